When dispatch forwards a call, the result callback is tested for null separately for success and failure, inside a layer that otherwise only relays. Simplify this so the absent callback is dealt with once. Handlers must still never receive null; getting the caller's own callback object is fine.

Today dispatch builds a new IDataCallback for every call that finds a handler. Each of its two methods repeats the same test, callback != null, and then relays the one argument. The answer to that test cannot change between the two methods, because callback is a parameter that is never reassigned, so the question belongs before the call to handle. As it stands, the rule that a null callback drops the result is spread over two bodies, and the reader has to check that both agree.

I decide it once: a local named target is the caller's callback when there is one, and otherwise an IDataCallback whose onSuccess and onFail do nothing. Passing callback straight through would be shorter still, but then a handler could receive null, and the existing comment promises that handlers need no null check of their own. A shared constant for the empty object would also work, but it is needed in this one spot only, so I keep it local, where the comment explains it.

With a real callback, a handler that calls onSuccess("ok") reaches callback.onSuccess("ok") through the relay now, and directly afterwards. With callback null, onFail("error") fails the null test and does nothing now; afterwards it lands in an empty body and also does nothing. Both PHABridge and PHAJSBridgeForwarder pass a freshly created callback, so they take the first path. An unknown action still runs no handler and invokes no callback, and dispatch still returns false.

The one difference is identity: a handler now holds the caller's object instead of a relay around it. That matters only if a handler inspects the callback's runtime type, which is improbable but worth checking. The header comment speaks of a wrapped callback, which stops being true, so it has to change too. A test should register a stub handler and pin down that both results arrive once with their text, and that a null callback still gives the handler a usable object.

@@ -1,7 +1,7 @@
 /*
  * Maps bridge module names to handler objects and routes each call to the matching one. The static
  * block fills the map once, when the class is first used. dispatch looks up the action and passes
- * the handler the method name, the raw parameter string and a wrapped callback.
+ * the handler the method name, the raw parameter string and a callback that is never null.
  */
 package pha.bridge;
 
@@ -56,23 +56,18 @@
         final IJSBridgeHandler handler = handlers.get(action);
         // For an unknown action no handler runs, so the caller's callback is never invoked.
         if (handler != null) {
-            // The wrapper lets handlers report results without their own null check. With a null
-            // callback the result is simply dropped.
-            handler.handle(context, webview, method, param, new IDataCallback<String>() {
+            // Handlers report results without their own null check. When the caller passes no
+            // callback, an empty one takes its place and the result is simply dropped.
+            final IDataCallback<String> target = callback != null ? callback : new IDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    if (callback != null) {
-                        callback.onFail(error);
-                    }
                 }
-            });
+            };
+            handler.handle(context, webview, method, param, target);
         }
         return false;
     }
